This adapter only works in a plain list. When it backs a Spinner, or any other widget that asks for drop-down rows, the inherited drop-down path tries to inflate the layout id 0 that the constructor passes up, and the popup crashes. Calling the usual drop-down layout setter cannot help, because that path never creates a holder.

The adapter should serve drop-down rows through the same holder machinery as normal rows. By default a drop-down row should look like a normal row. Callers should also be able to choose a separate holder class and layout for drop-down rows, either at construction or later. Existing list usage must stay exactly as it is.

The constructor calls super(context, 0, (List) contentList). Its comment claims ArrayAdapter never inflates resource 0 because getView is overridden. That is only half true. ArrayAdapter keeps that same 0 as its drop-down resource, and its own getDropDownView inflates that resource. Only getView is overridden here. So as soon as the adapter is handed to a Spinner, opening the popup makes the base class try to inflate id 0, which fails. Nothing in the class creates or binds a NixHolder for drop-down rows.

So the adapter needs its own getDropDownView that goes through holders, the way getView already does. getView has a clear shape. If there is no convertView it asks newView for a holder; otherwise it takes the holder from the recycled view's tag. Then it looks up the item in contentList, sets position and view type on the holder, calls bindView, and returns holder.getParentView(). Only the first half differs for drop-down rows, since only the creation of the holder changes. I will pull the second half into a private bindHolder(holder, position) that both methods return through. getView keeps exactly its present sequence of calls, and the binding logic, which also attaches the adapter inside bindView, is not duplicated. The unchecked raw calls on NixHolder now sit in bindHolder, so it gets its own @SuppressWarnings("unchecked").

Creating a drop-down holder goes through a new protected newDropDownView(inflater, parent, position), which mirrors newView. If no drop-down holder has been configured, it simply delegates to newView. I prefer this fallback to a fixed default layout. NixMultiArrayAdapter overrides newView and picks the holder by getContentList().get(position).getViewType(), so with the delegation a multi-type adapter also shows the correct per-type rows in its drop-down without any extra code. If a separate holder is configured, newDropDownView calls newView on a second NixCreatorHolder and passes no position, exactly as the base newView does for the main creator.

That second creator is a nullable field, dropDownCreatorHolder, with null meaning "same as the normal rows". There are three ways to fill it. A new six-argument constructor takes the drop-down holder class and layout next to the normal ones. It chains to the existing four-argument constructor and assigns the field directly, so no overridable method runs during construction. A public setDropDownHolder(class, layout) sets it after construction. And setDropDownViewResource, which ArrayAdapter users already know, is overridden so that a layout id switches the drop-down to the main holder class with that layout. For this the constructor now also keeps holderClass in a field; creatorHolder alone does not expose it. The override still calls super so the base class's own state stays consistent, and a resource of 0 resets the field to null and restores the fallback instead of building a creator that would inflate id 0 again.

I considered a looser route: pass the drop-down layout up to ArrayAdapter and let its default path inflate it. That would give rows with no holder behind them and no bindView call. Every NixArrayBean would then be shown through the base class's toString text. That defeats the point of the library, so I rejected it.

Recycling needs a brief check. getDropDownView trusts convertView.getTag() to hold a NixHolder, just as getView does. That holds because each holder tags its own view in its constructor, and the popup list only recycles the drop-down views it created itself. The one edge is switching the drop-down holder while the popup already has scrap views of the old kind. Those could come back with a holder of the old class. So I do not call notifyDataSetChanged from the setters, and the javadoc says they are meant to be used before the drop-down is shown. In practice that is always the case for a Spinner.

Two examples. First, a Spinner built with new NixArrayAdapter(activity, items, TextHolder.class, simple_list_item_1) and opened with three items. Today getDropDownView(0, null, popup) goes to ArrayAdapter, which inflates resource 0 and throws. With the change it reaches newDropDownView. dropDownCreatorHolder is null, so it returns newView(...). That creates a TextHolder on simple_list_item_1, and bindHolder sets position 0, the item's view type, attaches the adapter and binds items.get(0). The popup row is the same kind of view getView(0, null, parent) returns. Second, after setDropDownViewResource(simple_spinner_dropdown_item), the same call creates a TextHolder on that layout instead, while getView still uses simple_list_item_1.

Nothing that callers already do changes. The four-argument constructor has the same signature and the same super call. getView returns what it returns today; the existing test that expects a CheckedTextView from getView(2, null, sticky) is untouched. getData, getItem(position, beanClass) and getContentList are as they were. The only new behaviour a caller can notice is that drop-down views now work, plus the new constructor and setter, and that setDropDownViewResource now changes the holder layout as well.

A few comments must follow the code. The constructor comment about never inflating resource 0 becomes true only because both view methods are overridden, so it should say so. The file's header paragraph should mention that drop-down rows go through the same holder path, with their own holder and layout when configured. The new field, newDropDownView and the setter get short javadoc comments in the same Chinese style as getContentList. The Nullable annotation needs a new import from the same support annotation package.

A test should pin down several things. getDropDownView on a fresh adapter returns the same view class as getView for the same position. After setDropDownViewResource with a different layout, drop-down rows use that layout and normal rows do not. A recycled drop-down view passed back in returns the same view with position and data rebound. And setDropDownViewResource(0) restores the fallback.

@@ -3,13 +3,15 @@
  * getView creates a holder through the creator, or recovers it from a recycled view's tag. It then
  * refreshes the holder's position and view type, attaches this adapter and calls the holder's
  * bindView with the item. The list is shared with ArrayAdapter, so getItem and getCount see the
- * same items.
+ * same items. getDropDownView follows the same path, using a separate holder class and layout when
+ * one is configured and the normal holder otherwise, so the adapter also works in a Spinner.
  */
 package com.lornetec.nixlibrary.array;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,37 @@
 
     private final NixCreatorHolder creatorHolder;
 
+    @NonNull
+    private final Class<? extends NixHolder> holderClass;
+
+    /**
+     * 下拉列表使用的Holder创建器，为null时沿用newView
+     */
+    @Nullable
+    private NixCreatorHolder dropDownCreatorHolder;
+
     public NixArrayAdapter(
             @NonNull Context context,
             @NonNull List<? extends NixArrayBean> contentList,
             @NonNull Class<? extends NixHolder> holderClass,
             @LayoutRes int layoutRes) {
-        // ArrayAdapter never inflates resource id 0 because getView is overridden; the raw cast
-        // lets the wildcard list pass as the item list.
+        // ArrayAdapter never inflates resource id 0 because getView and getDropDownView are both
+        // overridden; the raw cast lets the wildcard list pass as the item list.
         super(context, 0, (List) contentList);
         this.contentList = contentList;
+        this.holderClass = holderClass;
         creatorHolder = new NixCreatorHolder(holderClass, layoutRes);
+    }
+
+    public NixArrayAdapter(
+            @NonNull Context context,
+            @NonNull List<? extends NixArrayBean> contentList,
+            @NonNull Class<? extends NixHolder> holderClass,
+            @LayoutRes int layoutRes,
+            @NonNull Class<? extends NixHolder> dropDownHolderClass,
+            @LayoutRes int dropDownLayoutRes) {
+        this(context, contentList, holderClass, layoutRes);
+        dropDownCreatorHolder = new NixCreatorHolder(dropDownHolderClass, dropDownLayoutRes);
     }
 
     @SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
@@ -55,6 +78,24 @@
             holder = (NixHolder) convertView.getTag();
         }
 
+        return bindHolder(holder, position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        NixHolder holder;
+        if (convertView == null) {
+            holder = newDropDownView(LayoutInflater.from(getContext()), parent, position);
+        } else {
+            // Drop-down views are recycled only among themselves and carry their holder as tag.
+            holder = (NixHolder) convertView.getTag();
+        }
+        return bindHolder(holder, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private View bindHolder(NixHolder holder, int position) {
         NixArrayBean data = contentList.get(position);
 
         //设置Holder基础数据
@@ -79,10 +120,40 @@
         return creatorHolder.newView(inflater, parent);
     }
 
+    /**
+     * 创建下拉列表的Holder，未设置下拉Holder时与newView相同
+     */
+    @NonNull
+    protected NixHolder newDropDownView(LayoutInflater inflater, ViewGroup parent, int position) {
+        if (dropDownCreatorHolder == null) {
+            return newView(inflater, parent, position);
+        }
+        return dropDownCreatorHolder.newView(inflater, parent);
+    }
+
     @Deprecated
     protected void bindView(NixHolder viewHolder, NixArrayBean content) {
         viewHolder.setAdapter(this);
         viewHolder.bindView(content);
+    }
+
+    /**
+     * 设置下拉列表的Holder和布局，应在下拉列表显示之前调用
+     */
+    public void setDropDownHolder(
+            @NonNull Class<? extends NixHolder> dropDownHolderClass,
+            @LayoutRes int dropDownLayoutRes) {
+        dropDownCreatorHolder = new NixCreatorHolder(dropDownHolderClass, dropDownLayoutRes);
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        if (resource == 0) {
+            dropDownCreatorHolder = null;
+        } else {
+            setDropDownHolder(holderClass, resource);
+        }
     }
 
     @Override
